Our checkbox builds its theme-derived button tint once and never builds it again. When the theme attributes resolve differently later, the button keeps the old colours. A day/night switch that the activity handles itself, without being recreated, is one such case.

There is also no way for calling code to ask for the colours to be re-resolved. There is no way to read back whether theme colouring is on either.

Wanted: the tint follows configuration changes, callers can request a refresh, and the current setting can be queried. A tint that other code set on the button must still be left untouched.

Today the view keeps its tint in the public field tintList. getMaterialThemeColorsTintList fills it on first use from three theme attributes resolved with MaterialColors.getColor against the view. After that it returns the same object forever. The comment above that block says so directly: later changes to the theme attributes do not change it. That is fine as long as the theme never changes under a living view. A configuration change handled in place can change it, though. In that case the view stays and only its resources and theme change. The attribute colours resolve to new values, but the cached ColorStateList still holds the four colours layered from the old ones.

Concretely, ai[0] is MaterialColors.layer(baseColor, checkedColor, 1F). With alpha 1 the overlay covers the base, so it is in effect the checked colour itself. Suppose attribute 2130903266 resolves to one colour in day mode and another in night mode. The checked state keeps the day colour after the switch, because nothing ever sets tintList back to null. Under the new code, a configuration change drops the cache. The next call to getMaterialThemeColorsTintList then resolves all three attributes again, so ai[0] becomes the night colour. The other three entries, layered at 0.54 and 0.38, follow the same way.

The fix has three visible parts. First, a public method clears the cached list and, when theme colouring is on, applies a freshly built one. Second, an override of onConfigurationChanged calls super and then that method. Third, a getter reports useMaterialThemeColors. The field is already public, but a getter matches the setter that callers use, as the test does with setUseMaterialThemeColors(true), and reads better from Kotlin as a property.

The delicate point is not overwriting a tint that someone else set. onAttachedToWindow already shows the rule the class follows: it only re-applies when the flag is set and CompoundButtonCompat.getButtonTintList returns null. I keep that rule and extend it slightly. The refresh re-applies when the flag is set and the current button tint is either null or the very list this view built before the refresh. I compare by reference against the previous value of tintList. If some other code set its own ColorStateList, the reference differs and the button is left alone. The cache is still dropped, so a later setUseMaterialThemeColors(true) builds fresh colours. getButtonTintList on current platforms probably returns the same object that was passed in, which is what makes the reference check meaningful. That is worth confirming on the lowest API level the app supports, where the compat path stores the list itself.

I considered making getMaterialThemeColorsTintList skip the cache entirely and resolve the three attributes every time. That would fix staleness, but it would allocate a new ColorStateList on every attach that applies the tint and every setter call that turns theme colouring on. It would also break the reference comparison I need to tell our tint from a foreign one. Another option is to compare the resolved colours against the cached ones on each call. That costs the attribute lookups anyway and complicates the getter. Dropping the cache at the moments when the theme can actually change keeps the cheap path cheap.

Edge cases. If the flag is off, the refresh only clears the cache and touches no tint. This matters because with the flag off the setter has already set the tint to null or some other code owns it. If refresh is called before the list was ever built, the previous value is null. The condition then reduces to "apply if the current tint is null", which is exactly the onAttachedToWindow rule. onConfigurationChanged can fire while the view is detached. Setting a button tint on a detached view is harmless, and onAttachedToWindow will see a non-null tint and leave it. The overridden onConfigurationChanged is declared public final, like onAttachedToWindow in this class. Widening the protected method from View is legal, and the class is final anyway.

Comments need updating so they stay true. The class header says the list is built on first use and then reused. It should now mention that the list is rebuilt on a configuration change or on request. The comment in getMaterialThemeColorsTintList claims later theme changes never reach the list, which is no longer true. The comment in the setter's else branch stays accurate, because turning the flag off still clears any tint, including a foreign one. That behaviour is unchanged.

Compatibility: STATE_COLORS, tintList, useMaterialThemeColors and setUseMaterialThemeColors keep their names and behaviour. Constructing the view and calling setUseMaterialThemeColors(true) still builds the list once and applies it, exactly as now. The only new import is android.content.res.Configuration for the override's parameter.

A test should pin down several things. After setUseMaterialThemeColors(true), a refresh leaves a non-null button tint that is a different object from the previous tintList. After setting a custom ColorStateList on the button, a refresh leaves that custom list in place. With the flag false, a refresh leaves the button tint null and tintList null. The getter should return whatever the setter last received. Checking that the resolved colours differ across a night-mode configuration is harder in a unit test and probably needs a themed context wrapper. The reference checks above cover the logic that decides when the tint is replaced.

@@ -1,7 +1,9 @@
 /*
  * CheckBox that can tint its button with colors derived from three theme attributes. The tint list
- * is built on first use and then reused. setUseMaterialThemeColors applies or clears it, and
- * attaching to a window applies it again only when the flag is set and no tint is present.
+ * is built on first use and then reused until a configuration change or refreshMaterialThemeColors
+ * drops it. setUseMaterialThemeColors applies or clears it, and attaching to a window applies it
+ * again only when the flag is set and no tint is present. A refresh replaces the button tint only
+ * when it is absent or is the list this view applied, so a tint set by other code is kept.
  */
 package app.ui;
 
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
@@ -39,8 +42,9 @@
 
     private ColorStateList getMaterialThemeColorsTintList()
     {
-        // The list is built once per view and then reused, so later changes to the theme
-        // attributes do not change it.
+        // The list is built once and then reused until refreshMaterialThemeColors drops it,
+        // which happens on a configuration change or when called directly, so later changes to
+        // the theme attributes reach it only through a refresh.
         if (tintList == null)
         {
             int ai[] = new int[4];
@@ -70,6 +74,40 @@
         }
     }
 
+    @Override
+    public final void onConfigurationChanged(Configuration configuration)
+    {
+        super.onConfigurationChanged(configuration);
+        // Theme attributes can resolve to other colors after a configuration change, such as a
+        // switch between day and night, so the cached list is built again.
+        refreshMaterialThemeColors();
+    }
+
+    public boolean isUseMaterialThemeColors()
+    {
+        return useMaterialThemeColors;
+    }
+
+    /**
+     * Drops the cached tint list so the theme attributes are resolved again. When theme colors are
+     * in use, the new list is applied if the button has no tint or still has the list this view
+     * applied before; a tint set by other code is left in place.
+     */
+    public void refreshMaterialThemeColors()
+    {
+        ColorStateList previous = tintList;
+        tintList = null;
+        if (!useMaterialThemeColors)
+        {
+            return;
+        }
+        ColorStateList current = CompoundButtonCompat.getButtonTintList(this);
+        if (current == null || current == previous)
+        {
+            CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
+        }
+    }
+
     public void setUseMaterialThemeColors(boolean flag)
     {
         useMaterialThemeColors = flag;
